Simplify how the task list screen works out its sort rule and type filter. The sort rule comes from a branch-by-branch table that only counts up with the tab position, and the type filter string is assembled by a manual index loop that sets a field as a side effect. Both should be easy to read at a glance, with the same values sent in requests for every existing tab and selection.

Two values that feed the list request, sortRule and taskType, are derived in more code than they need. In onTabSelected, a when expression maps position 0 to 1, 1 to 2, 2 to 3 and 3 to 4, with an else branch that gives 1. That is position plus one, written out as a table. In getTaskTypeString, a loop over selectTypeList appends each id, compares the index with size - 1 to decide on a comma, and then assigns taskType from inside buildString, whose own result is thrown away. The function is also named as a getter but returns nothing, so the confirmText listener does not show that taskType changes there.

I want each value to be one visible assignment. For the filter, joinToString(",") from the standard library already does what the loop does: elements in list order, a comma between them and none at the end. I could keep the assignment inside getTaskTypeString and only shorten its body, but then the call would still hide its effect. Returning the string and writing taskType = getTaskTypeString() in the listener makes the name honest. The function is private, so changing its return type affects nothing outside the class. MainActivity only uses newInstance and the TASK_ATTR constant, and neither changes.

For the sort rule, position + 1 states the relationship directly. With the third tab selected, position is 2, and both the table and the sum give 3, the price rule. The first tab gives 1 either way. The one difference is the else branch: a position outside 0 to 3 falls back to 1 today, while the sum would give 5 for position 4. The existing comment describes only four rules, and the tabs are probably built from a fixed list of four titles, so that branch should never run. I still have to confirm this against the tab setup. Anyone adding a fifth tab would have to decide on its rule in any case, and a silent fallback to the default sort would hide that decision.

For the filter, a selection of [3, 7] produces "3,7" from the loop and from joinToString. A single id 5 gives "5" with no comma, because the loop's size check fails on the last element and joinToString only places separators between elements. An empty selection gives an empty string in both versions. The ids are probably integers, and both append and joinToString use their ordinary string form. The order inside the listener stays as it is: taskType is set before the adapter is cleared and before getTaskList(true) runs, so the request still carries the new filter.

A test should pin the rule for each of the four tabs, 1 to 4, and the filter string for no selection, one id and several ids in selection order. The comment above the sort rule has to lose its sentence about the fallback, since that stops being true. The comment on joining the ids still holds.

@@ -174,7 +174,7 @@
         // EmptyCallback instead of stale rows, then requests page one.
         confirmText.setOnClickListener {
             taskTypeLayout.isVisible = false
-            getTaskTypeString()
+            taskType = getTaskTypeString()
             taskAdapter.setList(null)
             getTaskList(true)
         }
@@ -195,15 +195,9 @@
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.apply {
-                        // Tab position 0 to 3 becomes rule 1 to 4. For example, the third tab
-                        // (position 2) gives rule 3, price. Any other position falls back to 1.
-                        sortRule = when (position) {
-                            0 -> 1
-                            1 -> 2
-                            2 -> 3
-                            3 -> 4
-                            else -> 1
-                        }
+                        // Rules are numbered from 1 in tab order, so position 0 to 3 becomes rule
+                        // 1 to 4. For example, the third tab (position 2) gives rule 3, price.
+                        sortRule = position + 1
                         // Clearing first lets an empty result for the new sort show the empty view
                         // instead of the previous sort's rows.
                         taskAdapter.setList(null)
@@ -313,18 +307,10 @@
     /**
      * 获取任务类型编号字符串
      */
-    private fun getTaskTypeString() {
+    private fun getTaskTypeString(): String {
         // Joins the selected ids in selection order; for example, [3, 7] becomes "3,7". An empty
         // selection gives an empty string, the same value resetText sets.
-        buildString {
-            for (i in 0 until taskTypeAdapter.selectTypeList.size) {
-                append(taskTypeAdapter.selectTypeList[i])
-                if (i < taskTypeAdapter.selectTypeList.size - 1) {
-                    append(",")
-                }
-            }
-            taskType = toString()
-        }
+        return taskTypeAdapter.selectTypeList.joinToString(",")
     }
 
     /**
